Every clinic app built on this base offers the same six health devices, and they come back in whatever order a hash happens to give. An app that wants fewer devices, or one of its own, has to replace or patch the whole map. Each app should be able to leave out standard devices, supply additional ones, and say which device types come first. Iteration order should be predictable for everyone: by default, the order in which the standard devices are declared. An app that customises nothing must still get the same devices under the same types.

The method getHealthKitSupported does two jobs at once. It decides which devices exist for the app, through an array of six kits written inside the loop header, and it indexes them by getType() in a fresh HashMap. Neither job has an opening for a subclass. The class is meant to be extended, and most of its neighbouring methods are small defaults that a clinic app overrides one at a time, but the device line-up is all or nothing.

I know that CloudClinicSetting extends this class and overrides several of those small defaults, such as displayClinicNameInLogin and getConnectDeviceEndPoint. That is the customisation style the program already uses, so the device line-up should follow it. An app should override one narrow method that answers one question, and the base class should keep the assembly of the map to itself.

A subclass is not completely stuck today. It can call the super method and then remove or put entries, because the returned map is a plain mutable HashMap. That works for dropping or adding a device, but it spreads knowledge of how the map is built into every app, and it cannot help with order at all. Whatever a subclass inserts, a HashMap iterates by hash bucket. Copying the array into the subclass is worse, since each app then has its own list to maintain.

The order problem is real even for an app that customises nothing. Suppose three kits report the types "C", "A" and "B" and are put in that sequence. With the present HashMap at its default capacity, iteration gives A, B, C, because those one-character strings hash to consecutive buckets. With a LinkedHashMap it gives C, A, B, which is the sequence written in the code. Any screen that lists the devices by walking this map probably shows them in the hash order today, so this is a change that somebody could notice, and it is intended.

I settle on three overridable methods. The first, allowHealthKit, receives a standard kit and returns true by default. I pass the kit and not just its type, so a subclass can decide by getType() or by class, whichever reads better. A list of permitted type strings would be the obvious alternative, but then an app that wants everything except one device has to name all the others, and it would silently miss any standard device that joins the array later.

The second, getAdditionalHealthKits, returns an empty list by default. Its kits go into the map after the standard ones and do not pass through allowHealthKit. I consider filtering them too and decide against it: a subclass that permits only one standard type would then throw away the very device it supplies, unless it remembered to mention it in both places. An app that returns a device from this method has already said that it wants it.

The third, getHealthKitOrder, returns a list of types that should lead the map, also empty by default. It is a partial order on purpose. An app that cares only about putting its thermometer on top names one type, and everything else follows in the usual sequence. A comparator would be more powerful, but it forces the app to define a position for every pair of devices, including ones it has no opinion about.

Take a subclass that permits only the standard kits reporting "scale" and "thermometer", assuming two of the six report those strings, supplies one kit reporting "spirometer", and names "thermometer" as the leading type. Under the present lines none of those wishes has a place to go, and the method returns all six standard kits, provided their types are distinct. Under the new lines the first loop keeps two kits, the second adds the third, and the arranging step returns thermometer, scale, spirometer, in that order.

Two kits with the same type remain a case to be careful with. Today the later one in the array replaces the earlier, and I keep that rule. It now also covers an additional kit that reports a standard type: it replaces the standard one, which is a useful way to swap in another implementation. A LinkedHashMap does not move a key when its value is put again, so the replacement inherits the position of the kit it displaces. If the standard kit was refused by allowHealthKit, there is no position to inherit, and the additional kit simply comes after the standard ones.

The arranging step has edge cases of its own. For each named type it removes the kit from the collected map and puts it into the result, then appends whatever is left. A type that no kit reports yields null from remove and is skipped, so an app may name a device that it does not always offer. A type named twice is found only the first time, so the second mention does nothing. With an empty order list the result is just the collected map in its insertion order.

I leave some properties alone deliberately. The method still builds a new map on every call, and the result stays mutable, so a subclass that already modifies the returned map keeps working. All six standard kits are still constructed even when some are refused, because allowHealthKit needs an instance to look at. Avoiding that would mean describing each kit before it is built, and GenericHealthKit offers its type only through an instance here. Constructing kits on each call is what happens now, so nothing gets more expensive in that respect.

What else needs attention is mostly outside these methods. ProfileFragment opens the activity returned by getHealthSyncAllActivity, and that screen probably reads the supported map, so it should be checked that it copes with an app that offers few devices or none. It also has to be checked whether any subclass already overrides getHealthKitSupported as a whole, because such an override would bypass the three new methods. The import of HashMap gives way to LinkedHashMap, with List and Collections joining it, and the comment that describes replacement inside the array needs to mention position and additional kits.

A test should use a small subclass with stub kits returned from getAdditionalHealthKits, since their types are then under the test's control. With no overrides, the key order should follow the declared array. With allowHealthKit returning false throughout, only the additional kits should remain, which also pins down that they are not filtered. Naming the last stub's type in the order list should move it to the front and leave the others in sequence, and an unknown or repeated type should change nothing. One more case should give two stubs the same type and expect the later kit in the earlier position.

@@ -3,7 +3,9 @@
  * behaviour from the package name suffix. Debug and beta builds may use a server URL stored in
  * preferences and show debug error messages. Release builds ignore that URL and block screenshots.
  * The class also builds the map of supported health devices and names the activity that syncs
- * them. The remaining methods return fixed defaults that subclasses can override.
+ * them. Subclasses can leave out standard devices, supply devices of their own and choose which
+ * device types come first. The remaining methods return fixed defaults that subclasses can
+ * override.
  */
 package com.ralrolix.clinicapp.setting;
 
@@ -21,7 +23,9 @@
 import com.ralrolix.cliniccore.settings.Setting;
 import com.ralrolix.core.utilities.ApplicationHolder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppSetting extends Setting {
@@ -68,23 +72,56 @@
     }
 
     /**
-     * The Bluetooth devices the app can read, by device type.
+     * The Bluetooth devices the app can read, by device type. The map iterates in a fixed order:
+     * the types named by getHealthKitOrder() come first, then the other standard devices in the
+     * order they are declared here, then the other devices from getAdditionalHealthKits().
+     *
+     * To change the line-up, override allowHealthKit(), getAdditionalHealthKits() or
+     * getHealthKitOrder() rather than this method.
      */
     @Override
     public Map<String, GenericHealthKit> getHealthKitSupported() {
         // Builds a new map on every call, keyed by each kit's getType(). If two kits report the
-        // same type, the later one in the array replaces the earlier.
-        Map<String, GenericHealthKit> kits = new HashMap<>();
+        // same type, the later one replaces the earlier and takes over its position. Additional
+        // kits count as later than all standard ones.
+        Map<String, GenericHealthKit> kits = new LinkedHashMap<>();
         for (GenericHealthKit kit : new GenericHealthKit[]{new iHealthBP5(), new iHealthBG5S(), new iHealthPO3Kit(),
                 new iHealthHS2SKit(), new iHealthPT3SBTKit(), new WelchAllyn()}) {
+            if (allowHealthKit(kit)) kits.put(kit.getType(), kit);
+        }
+        for (GenericHealthKit kit : getAdditionalHealthKits()) {
             kits.put(kit.getType(), kit);
         }
-        return kits;
+        return arrangeHealthKits(kits);
+    }
+
+    /**
+     * Moves the kits whose types are named by getHealthKitOrder() to the front and keeps the
+     * others in the order they already have. Empties the named types out of the given map.
+     */
+    private Map<String, GenericHealthKit> arrangeHealthKits(Map<String, GenericHealthKit> kits) {
+        Map<String, GenericHealthKit> arranged = new LinkedHashMap<>();
+        for (String type : getHealthKitOrder()) {
+            // Null when no kit reports this type, or when the type was already named earlier.
+            GenericHealthKit kit = kits.remove(type);
+            if (kit != null) arranged.put(type, kit);
+        }
+        arranged.putAll(kits);
+        return arranged;
     }
 
     @Override
     public Class<? extends Activity> getHealthSyncAllActivity() {
         return HealthDeviceSyncActivity.class;
+    }
+
+    /**
+     * Whether the app offers the given standard device. Asked once per standard device each time
+     * the supported map is built. Devices from getAdditionalHealthKits() are always offered and
+     * never passed here.
+     */
+    protected boolean allowHealthKit(GenericHealthKit kit) {
+        return true;
     }
 
     public boolean allowSwitchingRoomAccount() {
@@ -115,6 +152,22 @@
         return "";
     }
 
+    /**
+     * Devices the app offers besides the standard ones. A device that reports the same type as a
+     * standard one replaces it. Must not return null.
+     */
+    protected List<GenericHealthKit> getAdditionalHealthKits() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Device types that come first in the supported map, in this order. Types left out follow in
+     * their usual order, and types the app does not offer are ignored. Must not return null.
+     */
+    protected List<String> getHealthKitOrder() {
+        return Collections.emptyList();
+    }
+
     public String getConnectDeviceEndPoint() {
         return "";
     }
